The check of the social screens with the server stopped runs the square tab, the received likes and the profile edit as one long test. The first screen that breaks ends the run, so nothing is learned about the screens after it. The wait for the edit's failure toast would also accept the same message if it had appeared before the complete button was pressed. Each of the three offline behaviours should pass or fail on its own, from the same starting state, and the toast should count only as a result of the click. No existing check may be lost.

The test serverGoneShowsErrorPagesAndKeepsTheProfileUnchanged holds three separate claims. It stores a profile while the server is up, stops the server, and then goes through the square tab, the received likes and the profile edit in one method body. The claims have nothing to do with each other beyond that common preparation, yet they share a single verdict.

The cause of the trouble is plain sequencing. TestBackend.waitUntil(squareError::isShown) stands before the line that builds PraiseActivity, and TestBackend.waitUntil(praiseError::isShown) stands before the line that builds ModifyProfileActivity. I take it that waitUntil fails the test when its condition never comes true; that is probably so, since a wait that gave up silently would be useless here. A failure at either wait therefore means that everything below it never runs.

Take a regression in which the square tab keeps its spinner and never shows layout_net_error. Under the present lines the method stops at the square wait, and the one red result says nothing about the likes or the edit. If the edit screen is broken as well, that only surfaces once the square is repaired. With three tests, the same regression turns the square test red while the likes test and the edit test still run and report their own outcome.

The second weakness sits at the toast. ShadowToast.showedToast asks whether a message has been shown at all, not whether it has been shown since the click. The present lines press btn_complete and then wait for "修改失败" without first establishing that the message is absent. By then two other screens have been opened against a dead server in the same method, and the edit screen itself has been opened too.

With values: suppose the edit screen shows "修改失败" as soon as it opens offline, and the click then does nothing. Today showedToast("修改失败") is already true when the wait begins, so the wait ends at once and the missing reaction to the click goes unnoticed. With an assertFalse on the same call just before the click, that case fails right there. In the healthy case showedToast gives false before the click and true after the failed update, and both checks pass.

I split the method instead of collecting failures inside it. JUnit already isolates tests, runs setUp and tearDown around each one and names the one that failed. Catching errors per screen and rethrowing at the end would rebuild that by hand, and it would still leave the screens sharing one process state, toasts included. The cost is that the backend starts a few more times, which seems acceptable given that setUp already starts one for every test.

The preparation has to stay identical for all three, so it moves into one private method, saveProfileThenStopServer. I considered giving the profile only to the edit test, because the likes screen probably does not need it. The home screen or the edit screen may well read the stored user when it opens, though, and today every offline screen starts with a saved profile. Keeping that condition means the split changes what gets reported and not what gets exercised. Putting the preparation in setUp is no option either, since the test for an empty likes list needs a running server.

The order inside the preparation matters. The update must be answered and saved into UserSession before backend.server.stop() is called, otherwise the await has nobody to talk to. The method also stops only the server and leaves backend.stop() to tearDown, exactly as the long test does now, so the double stop is nothing new. The comments explaining both points move with the code, slightly reworded because several tests now depend on them.

I also want the preparation to confirm its own result. The edit scenario relies on the session's nickname staying at the value saved before the server stopped, as its closing comment says. If the server answered the update with an empty nickname, the present test would only trip over that at the very end, where it looks as though the failed edit had overwritten the user. Checking for "lonely" right after saveUserInfo puts the complaint where the fault is: an empty nickname fails before the server is stopped, while "lonely" goes through unnoticed.

All the checks that exist stay as they are: both waits for the error pages, the assertion that btn_complete is enabled after the nickname becomes "Offline", the wait for the toast and what follows it. The one thing that disappears is the old method name, replaced by three names that each state a single claim. Anything that selects this test by name would need the new ones, which is unlikely but worth a quick search. The opening comment should say that the offline cases are tested separately, so that nobody merges them again to save a backend start.

These are tests themselves, so what remains is to confirm that they can fail for the right reason. Suppressing the error page of the square alone should turn exactly one test red, and so should suppressing the one on the likes screen. Each offline test should also pass when run alone, which shows that none of them leans on a screen that used to be opened earlier in the same method.

@@ -1,8 +1,9 @@
 /*
  * Covers the social screens when things go wrong. For a user with no likes, the received-likes
  * screen must replace its loading state with the empty view. With the server stopped, the square
- * tab and the likes screen must show their network error pages. A profile edit must fail with a
- * toast and leave the stored user unchanged.
+ * tab and the likes screen must show their network error pages, and a profile edit must fail with
+ * a toast and leave the stored user unchanged. Each of these offline cases is a test of its own,
+ * so that one broken screen cannot hide what the others do.
  */
 package com.lorleria.muse.activity;
 
@@ -47,6 +48,28 @@
         backend.stop();
     }
 
+    /**
+     * Common start of the offline tests: stores a complete profile in the session, then takes the
+     * server away.
+     */
+    private void saveProfileThenStopServer() {
+        ProfileParam profile = new ProfileParam(RuntimeEnvironment.getApplication());
+        profile.setNickname("lonely");
+        profile.setGender(1);
+        profile.setUser_icon("http://127.0.0.1:9/files/a.png");
+        profile.setBirday_year(2000);
+        profile.setBirday_month(1);
+        profile.setBirday_day(2);
+        // The server's answer is saved into the session while the server is still up, so the
+        // nickname the offline tests start from is the one the server returned.
+        UserSession.getInstance().saveUserInfo(TestBackend.await(ApiManager.getInstance().updateProfile(profile)).getData());
+        // A wrong nickname at this point is a fault of the preparation, not of the screen under
+        // test, so it must fail here.
+        assertEquals("lonely", UserSession.getInstance().loadUserInfo().getNickname());
+        // Only the server is stopped here; backend.stop() in tearDown still runs after each test.
+        backend.server.stop();
+    }
+
 
     @Test
     public void noLikesYetShowsTheEmptyViewInsteadOfTheSpinner() {
@@ -59,19 +82,8 @@
     }
 
     @Test
-    public void serverGoneShowsErrorPagesAndKeepsTheProfileUnchanged() {
-        ProfileParam profile = new ProfileParam(RuntimeEnvironment.getApplication());
-        profile.setNickname("lonely");
-        profile.setGender(1);
-        profile.setUser_icon("http://127.0.0.1:9/files/a.png");
-        profile.setBirday_year(2000);
-        profile.setBirday_month(1);
-        profile.setBirday_day(2);
-        // The server's answer is saved into the session while the server is still up, so the
-        // nickname checked at the end is the one the server returned.
-        UserSession.getInstance().saveUserInfo(TestBackend.await(ApiManager.getInstance().updateProfile(profile)).getData());
-        // Only the server is stopped here; backend.stop() in tearDown still runs after the test.
-        backend.server.stop();
+    public void serverGoneShowsTheErrorPageOnTheSquare() {
+        saveProfileThenStopServer();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tv_fragment_home_topic).performClick();
@@ -83,16 +95,29 @@
         TestBackend.waitUntil(() -> (square[0] = find(home.getSupportFragmentManager().getFragments(), ChoicenessFragment.class)) != null && square[0].getView() != null);
         View squareError = square[0].getView().findViewById(R.id.layout_net_error);
         TestBackend.waitUntil(squareError::isShown);
+    }
+
+    @Test
+    public void serverGoneShowsTheErrorPageOnTheReceivedLikes() {
+        saveProfileThenStopServer();
 
         PraiseActivity praise = Robolectric.buildActivity(PraiseActivity.class).setup().get();
         View praiseError = praise.findViewById(R.id.state_layout).findViewById(R.id.layout_net_error);
         TestBackend.waitUntil(praiseError::isShown);
+    }
+
+    @Test
+    public void serverGoneFailsTheProfileEditAndKeepsTheStoredUser() {
+        saveProfileThenStopServer();
 
         ModifyProfileActivity modify = Robolectric.buildActivity(ModifyProfileActivity.class).setup().get();
         ((EditText) modify.findViewById(R.id.tv_nickname)).setText("Offline");
         // The changed nickname must leave the complete button enabled; otherwise the click below
         // would reach nothing.
         assertTrue(modify.findViewById(R.id.btn_complete).isEnabled());
+        // showedToast looks at every toast so far, so the message must be absent before the click
+        // for the wait below to prove that the click caused it.
+        assertFalse(ShadowToast.showedToast("修改失败"));
         modify.findViewById(R.id.btn_complete).performClick();
         TestBackend.waitUntil(() -> ShadowToast.showedToast("修改失败"));
         // A failed update keeps the edit screen open and keeps the session's nickname at the value
